When the server sends a refreshed system message with a field explicitly set to null, such as the title or reminder time, the word "null" is saved as that field's text. Such fields should be stored as empty, like absent ones, so doctors never see a stray "null".

Each text field of the message is read with body.optString and handed straight to a setter on the News object. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it converts the null marker to text and returns the four letters "null". That is ordinary, non-empty text, so any later check for an empty title or image address probably lets it through.

Take a body with "title": null and "remindDt": null. At present setTitle receives "null", and because remindDt feeds both setRemindDt and setInsertDt, both times become "null" as well. With the new reading all three receive "". A body with "title": "Visit" still gives "Visit", and a body without a title still gives "", since isNull is also true for an absent key and the result there is the same empty string as before.

I put the rule in one small private helper, optNewsText, and use it for all seven text fields, including newsId, doctorId and memberId. An identifier of "null" is no more meaningful than a title of "null". Passing a fallback to optString does not help, because the fallback applies only to absent keys. Comparing the result with the word "null" is worse: it would also wipe a message whose real title is that word. Stripping nulls out of body first would alter an object that belongs to the packet, which other code may still read. The numeric fields stay on optInt, which already yields 0 for a JSON null.

A test should pin down three cases for a text field: JSON null gives "", an absent key gives "", and the quoted string "null" is kept as sent. It should also check that a null remindDt leaves both the reminder time and the insert time empty. Rows already saved with the word "null" are not repaired by this; they probably correct themselves only if the same message is refreshed again.

@@ -32,25 +32,25 @@
             sugar.setCon(con);
             int detailNewsType = body.optInt("detailNewsType");
             sugar.setDetailNewsType(detailNewsType);
-            String headImageUrl = body.optString("headImageUrl");
+            String headImageUrl = optNewsText(body, "headImageUrl");
             sugar.setHeadImageUrl(headImageUrl);
             int dispose = body.optInt("dispose");
             sugar.setDispose(dispose);
             int newsType = body.optInt("newsType");
             sugar.setNewsType(newsType);
-            String contentText = body.optString("contentText");
+            String contentText = optNewsText(body, "contentText");
             sugar.setContentText(contentText);
-            String title = body.optString("title");
+            String title = optNewsText(body, "title");
             sugar.setTitle(title);
-            String newsId = body.optString("newsId");
+            String newsId = optNewsText(body, "newsId");
             sugar.setNewsId(newsId);
-            String doctorId = body.optString("doctorId");
+            String doctorId = optNewsText(body, "doctorId");
             sugar.setDoctorId(doctorId);
-            String remindDt = body.optString("remindDt");
+            String remindDt = optNewsText(body, "remindDt");
             sugar.setRemindDt(remindDt);
             // remindDt serves as both the reminder time and the insert time of the stored message.
             sugar.setInsertDt(remindDt);
-            String memberId = body.optString("memberId");
+            String memberId = optNewsText(body, "memberId");
             sugar.setMemberId(memberId);
             int isRead = body.optInt("isRead");
             sugar.setIsRead(isRead);
@@ -63,4 +63,10 @@
             systemDao.recountSysNoti(true, con);
         }
     }
+
+    // optString returns the text "null" for a JSON null, which would be stored as real content.
+    // Such a field is treated like an absent one and gives an empty string.
+    private static String optNewsText(JSONObject body, String key) {
+        return body.isNull(key) ? "" : body.optString(key);
+    }
 }
